When a tools card is recycled by the outer list, its inner list keeps everything from the last bind. The child rows stay bound, and the adapter with its groups stays attached until the view happens to be bound again, which may never happen. Recycling the card should release its child rows as well. Later binds must still show the right layout, without stacked spacing or dividers.

The setup in bind is only undone by a later bind. If the inner recyclerView already has an adapter, the else branch removes the decorations and the layout manager before setting everything up again. Nothing in ToolsItem reacts when the outer list recycles the card. The pooled view therefore keeps its GroupAdapter, and the child rows never get their own unbind call, so whatever they release there stays held. If the pool drops the view, that clean-up does not happen at all.

Groupie calls unbind on an item when its holder is recycled, so that is the right place to release the inner list. Setting the adapter to null while the layout manager is still present makes RecyclerView recycle the attached rows through the old adapter, which passes the unbind on to each child. Nulling the adapter alone is not enough, though. The next bind would take the branch for a null adapter, and that branch removes no decorations. Adapter, layout manager and decorations therefore have to go together, and I put that in one private function, clearRecyclerView, which both unbind and the else branch call.

I considered calling clear on the old GroupAdapter instead, because that also unregisters it from the groups. The risk is ordering: during a change animation the same ToolsItem can be bound to a new holder before the old one is recycled. A plain groupie Item keeps a single observer, so a late clear could cut the child off from the adapter that is now on screen. Detaching the adapter from the view avoids this. The groups may still reference the detached adapter, as they can after a rebind today, and I leave that alone.

Take a list card with three single-row childs that are all laid out, and scroll it away until it is recycled. Under the present lines the three rows stay bound and itemDecorationCount stays at 1. With the new lines the rows are unbound, the adapter and layout manager are null, and the count is 0. If unbind cleared only the adapter, the next bind would probably raise the count to 2, since setupRecyclerView presumably adds the decoration it receives. In list mode the layout manager argument is null, but the else branch already passes null after clearing the layout manager, so setupRecyclerView has to cope with that today.

The else branch is still needed, because RecyclerView can bind a holder again without recycling it first. The comments in bind and the one on itemDecoration have to say that unbind now clears the view too. The override also needs the view holder type from groupie's databinding package, which I import under an alias because the plain GroupieViewHolder name is already used for the inner adapter. A test should bind, unbind and bind again, in grid and in list mode, and check that each child is unbound once in between and that exactly one decoration remains. A second test should bind twice without an unbind and expect the same single decoration.

@@ -22,6 +22,7 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.Group
 import com.xwray.groupie.databinding.BindableItem
+import com.xwray.groupie.databinding.GroupieViewHolder as BindingViewHolder
 
 class ToolsItem(
     val tag: String,
@@ -33,7 +34,7 @@
         get() = R.layout.item_tools
     /**
      * Built once per item instance and reused on every bind. It stays single on the view only
-     * because bind removes existing decorations first.
+     * because existing decorations are removed on unbind, or by bind if no unbind came before.
      */
     private val itemDecoration: RecyclerView.ItemDecoration = if (isGrid) {
         GridSpaceItemDecoration(spanCount, 5.dpToPx(BaseApp.app).toInt(), 0)
@@ -48,11 +49,11 @@
 
     override fun bind(viewBinding: ItemToolsBinding, position: Int) {
         val adapter: GroupAdapter<GroupieViewHolder>
-        // Layout manager and decoration are set up on every bind. A recycled view first drops
-        // the layout manager and decorations it already has.
+        // Layout manager and decoration are set up on every bind. A recycled view has already
+        // dropped the previous ones in unbind.
         if (viewBinding.recyclerView.adapter == null) {
-            // A first bind finds no adapter. Both branches end with a new adapter, so an adapter
-            // left by a previously bound item is never reused.
+            // A first bind, or one after unbind, finds no adapter. Both branches end with a new
+            // adapter, so an adapter left by a previous bind is never reused.
             adapter = GroupAdapter()
             viewBinding.recyclerView.setupRecyclerView(
                 adapter,
@@ -65,14 +66,9 @@
             viewBinding.recyclerView.adapter = adapter
         } else {
             adapter = GroupAdapter()
-            // Removing at index 0 until the count reaches zero clears every decoration, including
-            // the one this item added before, so repeated binds do not stack spacing or dividers.
-            while (viewBinding.recyclerView.itemDecorationCount > 0) {
-                viewBinding.recyclerView.removeItemDecorationAt(0)
-            }
-            // Cleared first, so after this bind the layout manager is only what setupRecyclerView
-            // sets from the value passed below.
-            viewBinding.recyclerView.layoutManager = null
+            // Bound again without an unbind in between, so the previous setup is still in place
+            // and has to go first.
+            clearRecyclerView(viewBinding.recyclerView)
             viewBinding.recyclerView.setupRecyclerView(
                 adapter,
                 layoutManager =
@@ -115,6 +111,26 @@
     }
 
     /**
+     * Releases the inner list together with the card, so the child rows do not stay bound while
+     * the view waits in the pool.
+     */
+    override fun unbind(viewHolder: BindingViewHolder<ItemToolsBinding>) {
+        clearRecyclerView(viewHolder.binding.recyclerView)
+        super.unbind(viewHolder)
+    }
+
+    private fun clearRecyclerView(recyclerView: RecyclerView) {
+        // The adapter goes first, while the layout manager can still recycle the attached rows.
+        recyclerView.adapter = null
+        recyclerView.layoutManager = null
+        // Removing at index 0 until the count reaches zero clears every decoration, so repeated
+        // binds do not stack spacing or dividers.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+    }
+
+    /**
      * Identity compares tag only; content also compares isGrid, spanCount and childs.
      */
     override fun isSameAs(other: Item<*>): Boolean {
